When a crop goes wrong, the program leaves nothing to go on. A crop screen that fails and one that comes back empty both end as a plain null from getOutput, and whatever error the screen reports is lost. Nor does the log show what a crop was opened with, including when a portrait request has no effect because the crop is square. Please make the log tell these cases apart and describe each crop as it opens, without writing out picture paths ourselves. Returned values and the crop screen's behaviour must stay as they are.

getOutput is a single expression today: a null Intent gives null, and anything else gives whatever UCrop.getOutput finds. That answer is right for callers, but it flattens three situations into one. There may be no result at all, a result that carries an error, or a result that carries neither picture nor error. uCrop puts the failure into the result Intent as a Throwable, readable through UCrop.getError, and nothing here ever reads it. The cause of a failed crop therefore arrives in this method and is dropped.

This matters because of how the value is used. ProfileFragment calls getPath() straight on what getOutput returns, so a null there becomes a NullPointerException that points at the fragment and not at the crop. With the cause logged just before the null is handed back, the real failure sits right above that trace. Changing the null contract would also be possible, but it would alter what callers get, and the need here is only to see what happened.

The other gap is on the way in. The branches in getIntent test mCropType first, so a crop with both mCropType and mPortrait set becomes a round 1:1 crop and the portrait wish has no effect. NewProfileFragment asks for exactly that combination. It is harmless, but someone wondering why the 3:4 frame never appears gets no hint. I want the opening message to state the frame that is really used, and to say when portrait is ignored.

I set that description inside the same branches that configure uCrop. A separate method repeating the conditions would be tidier to look at, but it could drift away from the real configuration, and a diagnostic that disagrees with the behaviour is worse than none. Because the local variable is assigned in every branch, the compiler also insists that any frame added later describes itself. The message is written before the Intent is built and handed back, so it is already in the log if launching the screen then fails.

For levels, I treat opening, a finished crop and a missing Intent as debug. A missing Intent most likely means the user backed out, which is ordinary. A result with neither picture nor error is odd enough for a warning. A reported Throwable is an error and is passed to Log.e whole, so its stack trace is kept. UCrop.getError is consulted only when there is no output, so a successful crop reads nothing extra from the Intent.

Source and output addresses can contain file or account names, so I log only the scheme and, where there is one, the authority. That is enough to separate a content provider from a plain file, which is the useful distinction when a source cannot be read. A null Uri reads as "none", which makes a forgotten output call obvious. A file Uri has an empty authority, so it prints just its scheme. The library's own Throwable may still mention a path in its message; I leave that intact, since trimming it would defeat the purpose.

Take a source of content://media/external/images/7 and an output of file:///tmp/a.png, with both flags true. Today this configures a 1:1 crop silently. Afterwards the same crop is configured and the log reads "Opening the crop screen: source content://media, output file, frame 1:1, portrait ignored". Then take a result Intent holding only an IOException: today getOutput returns null and says nothing, and afterwards it still returns null, but "The crop screen failed" appears with the exception attached.

A test should pin the return values first: null for a null Intent, null for an error-only Intent, and the same Uri for a successful one. With a log shadow it can then check that the error-only case carries the very Throwable from the Intent, that an empty Intent gives the warning instead, and that the path of the source never shows up in the opening message. The frame text deserves one case for each branch, plus the square crop with portrait set.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -17,6 +18,8 @@
 
     /** The request code the crop screen answers under. */
     public static final int REQUEST_CROP = 6709;
+
+    private static final String TAG = "Crop";
 
     private final Uri mSource;
     private Uri mOutput;
@@ -54,21 +57,59 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         UCrop crop = UCrop.of(mSource, mOutput);
+        String frame;
         if (mCropType) {
             options.setCircleDimmedLayer(true);
             options.setShowCropGrid(false);
             crop.withAspectRatio(1, 1);
+            frame = mPortrait ? "1:1, portrait ignored" : "1:1";
         } else if (mPortrait) {
             options.setFreeStyleCropEnabled(true);
             crop.withAspectRatio(3, 4);
+            frame = "free, starting at 3:4";
         } else {
             options.setFreeStyleCropEnabled(true);
+            frame = "free";
         }
+        Log.d(TAG, "Opening the crop screen: source " + describe(mSource)
+                + ", output " + describe(mOutput) + ", frame " + frame);
         return crop.withOptions(options).getIntent(activity);
     }
 
     /** The cropped picture of a crop screen's result, or null when it holds none. */
     public static Uri getOutput(Intent result) {
-        return result == null ? null : UCrop.getOutput(result);
+        if (result == null) {
+            Log.d(TAG, "The crop screen sent back no result");
+            return null;
+        }
+        Uri output = UCrop.getOutput(result);
+        if (output == null) {
+            logMissingOutput(result);
+        } else {
+            Log.d(TAG, "The crop screen wrote a picture: " + describe(output));
+        }
+        return output;
+    }
+
+    /** Logs why a result holds no picture, with the crop screen's own error if it sent one. */
+    private static void logMissingOutput(Intent result) {
+        Throwable error = UCrop.getError(result);
+        if (error == null) {
+            Log.w(TAG, "The crop screen's result holds neither a picture nor an error");
+        } else {
+            Log.e(TAG, "The crop screen failed", error);
+        }
+    }
+
+    /** The kind of place a picture lies in; its path is left out, as it may hold private names. */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme();
+        }
+        return uri.getScheme() + "://" + authority;
     }
 }
